When a recycled row in the PK player list is bound to a null entry, it still shows the previous anchor's avatar, name, charm level and check icon, even though tapping it does nothing. Such a row should appear blank, so nobody picks a stale anchor.

Today `setModel` stores the model and returns straight away when it is null. Only the click target changes. The avatar, `nameView` text, `levelView` and `checkIcon` keep whatever the holder last showed. The comment above the check says as much: the views "still show the old content". Holders are recycled, so a null slot can look exactly like a real anchor, including a ticked check icon. A tap on it is silently ignored. The user sees an anchor that looks selectable but can never be chosen.

I want to blank the row inside the null branch. The code suggests another route: load some placeholder avatar and set a zero level. But that relies on how `FrescoImageLoader` treats a null URL and what `HostLevelView.setLevel` accepts, and I would rather not guess either. Every widget here is a `View`, so hiding the avatar, check icon and level with `View.INVISIBLE` needs nothing beyond the framework. `INVISIBLE` rather than `GONE` keeps the row's height stable inside the `RecyclerView`. The name is cleared with `setText(null)`. An unselected icon would still suggest the row can be picked, so hiding the check icon is better than forcing it to the unselected drawable.

Because of recycling, the non-null path must also set those three views back to `VISIBLE`. Otherwise a holder that was blanked once stays blank after it is rebound to a real anchor. The setModel comment and the class header have to say that null rows are blanked. Probably the row layout shows these views as visible by default, but that still has to be checked. If one of them starts hidden, forcing it visible would change its look.

Example: a holder bound to an entry with `selected` true, then rebound to null. Today it keeps the old avatar, name and ticked icon. With the new lines the name is empty and the three views are invisible. Rebinding it to an entry with `selected` false shows that entry's avatar, name and level, plus the unchecked icon, all visible again. A test should pin down this null-then-real sequence on a single holder.

@@ -2,7 +2,8 @@
  * Shows a list of anchor entries. Each row has an avatar, the verified name, the charm level, and
  * a checked or unchecked icon chosen by the entry's selected flag. Tapping a row hands that row's
  * entry to the registered select listener. The adapter never changes the selected flag itself, so
- * the caller must update it and rebind the rows for the check icon to change.
+ * the caller must update it and rebind the rows for the check icon to change. A row bound to a
+ * null entry is shown blank and ignores taps.
  */
 package com.prinono.zego.lianmaipk.adapter;
 
@@ -64,12 +65,21 @@
         @Override
         public void setModel(AuchorBean model, int position) {
             // The model is stored before the null check, so a recycled holder that is bound to
-            // null forgets its previous entry and its taps do nothing. Its views still show the
-            // old content, though.
+            // null forgets its previous entry and its taps do nothing. Its views are blanked as
+            // well, so the row does not keep showing the previous entry's avatar, name, level or
+            // check state.
             this.anchorBean = model;
             if (model == null) {
+                nameView.setText(null);
+                avatarView.setVisibility(View.INVISIBLE);
+                checkIcon.setVisibility(View.INVISIBLE);
+                levelView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // A holder that was blanked for a null entry may be reused for a real one.
+            avatarView.setVisibility(View.VISIBLE);
+            checkIcon.setVisibility(View.VISIBLE);
+            levelView.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadImage(avatarView, model.avatar, "user_avatar");
             nameView.setText(model.getVerifiedName());
             // The icon is set on every bind because holders are recycled; without that, a reused
